The like popup in the base screen is shown as a separate system-level phone window. Adding such a window needs a special overlay permission the app should not need for a simple animation, and on newer systems it is refused outright. The popup is also not tied to the screen that shows it: rapid repeated likes stack several windows, and leaving or closing the screen within the display time leaves the removal to fire against a gone activity. The popup should appear over the screen's own content for the same half second, never stack, and vanish when the screen pauses or is destroyed.

Today showLikePopup asks the system for the WindowManager and inflates the popup_like layout without a parent. It adds the layout as its own full-screen window of type TYPE_PHONE with the watch-outside, no-limits and not-focusable flags and a translucent format. It starts the boong_like animation on the inner overlay frame and posts a WindowViewRemover, built with the activity and the window manager, on a brand new Handler to run after 500 ms. Nothing else in the class knows the popup exists.

The root of the trouble is the window type. TYPE_PHONE is a system window that sits above applications. An ordinary app may only add one if it holds the system alert window permission, and recent platform versions refuse that type for apps altogether. A popup that just plays a short like animation over the current screen has no reason to be a system window. When the permission is absent, wm.addView throws instead of showing anything, so the tap that triggered the like crashes the screen. MakeThemeActivity calls showLikePopup, so this sits on a real path.

The second problem is lifetime. The popup window is independent of the activity's window and the removal is a fire-and-forget runnable on an anonymous Handler. If the user finishes the screen, rotates it or switches away within those 500 ms, the popup window keeps floating over whatever comes next until the runnable runs. That runnable then works with an activity that is already paused or destroyed. Calling showLikePopup twice quickly is worse. The field popupView is overwritten by the second view while the first window stays attached, and two removers are queued. WindowViewRemover probably removes whatever popupView points at when it runs, so the first window is probably never removed, and the second remover probably tries to remove a view that is already gone. I have not checked that class. Either way the current code gives no guarantee that every window it adds is taken down exactly once.

What I want is a popup that belongs to the activity's own view tree. The decor view of the activity's window is always a FrameLayout-based container. Adding the inflated layout to it with MATCH_PARENT on both axes and Gravity.CENTER gives the same full-screen, centred overlay as before. The popup needs no window token or permission and cannot outlive the window it is drawn in. A view inside the decor does not take focus unless it is focusable, so key input stays with the activity just as FLAG_NOT_FOCUSABLE kept it before.

I also considered keeping the WindowManager and only switching to an application-level panel type bound to the activity's token. That still leaves a second window to manage, still needs explicit removal through the window manager, and still depends on WindowViewRemover matching the view it removes. Adding to the decor is simpler, and removal becomes a plain removeView on the popup's parent. As a consequence, showLikePopup stops scheduling WindowViewRemover. I leave that class where it is because nothing here requires deleting it. The package-visible popupView and likeAnimation fields keep their names and types, since other code in the package may still read them.

To make the lifetime explicit, the class gets a single Handler created as a field, which is on the main thread because activities are constructed there. It also gets one Runnable that calls a new dismissLikePopup method, plus a constant for the 500 ms display time, so the duration keeps its present value. dismissLikePopup removes any pending run of that Runnable. It cancels likeAnimation if there is one. It detaches popupView from whatever parent it has and clears both fields. It is safe to call when nothing is showing, which matters because it now runs from several places.

showLikePopup begins by doing nothing if the activity is finishing. Otherwise it calls dismissLikePopup, so a popup that is still on screen is replaced rather than stacked. Then it inflates, adds to the decor, starts the animation and posts the shared Runnable with the constant delay. Because the same Runnable instance is used every time, removeCallbacks reliably drops the previous timer, and only one removal is ever pending.

Lifecycle hooks close the remaining gaps. A new onPause calls dismissLikePopup before delegating to the superclass, so the popup never lingers when the screen loses the foreground. onDestroy calls it first as well, before the download receiver detaches the adapter. onPause then has usually already cleaned up, but a destroy without a preceding visible pause, or a popup started very late, is still covered. Subclasses like MakeThemeActivity already override onDestroy and call super, so they pick this up without any change. None of them is known to override onPause, and any that does will presumably call super as well.

Take a like at t = 0 followed by a second like at t = 200 ms. Today there are two TYPE_PHONE windows on screen from 200 ms and two removers due at 500 ms and 700 ms. Under the new code, the call at 200 ms immediately removes the first popup and cancels its timer. The second popup is added to the decor and a single removal is due at 700 ms. At that point the decor is back to the child count it had before the first like.

Take a like at t = 0 and the user pressing back at t = 300 ms. Today the system window stays over the previous screen until 500 ms and the remover then runs for a finished activity. Under the new code onPause at roughly 300 ms removes the popup from the decor and cancels the pending Runnable, so nothing runs later.

There are a few edge cases. Touch handling changes subtly. A full-screen system window received every touch inside its bounds for half a second. The decor dispatches touches to its topmost child first and falls through to the content underneath when that child does not consume them. As long as nothing in popup_like is clickable, which it probably is not, taps during the animation now reach the screen. FLAG_LAYOUT_NO_LIMITS has no equivalent. The overlay covers the decor rather than extending past the screen edges, which for a centred animation should look the same. Configuration changes destroy the activity, and onDestroy now takes the popup down, so no view leaks into the recreated instance.

The class comment promises a short-lived like popup, and it needs to say how that popup now lives: drawn over the activity's own window, taken down after a short time, when replaced, on pause and on destroy. The comment above the removal in showLikePopup, which talks about a WindowViewRemover and the window manager, has to go with that code. So does the comment explaining why inflation uses no parent. The inflation itself keeps a null parent on purpose, because the explicit MATCH_PARENT parameters I pass to addView should win over whatever the layout root declares. With the window manager gone, the Context, PixelFormat and WindowManager imports become unused and go, and ViewGroup is needed for the decor and for removal.

A test, most naturally under Robolectric, should pin down several things. After showLikePopup, the decor has exactly one more child and popupView is attached. After advancing the main looper by 500 ms, the child is gone and popupView is null. Two calls in quick succession leave exactly one extra child and one scheduled callback. Pausing or destroying the activity right after a like removes the child and leaves no pending runnable. Calling showLikePopup on a finishing activity adds nothing. Finally, no SYSTEM_ALERT_WINDOW permission is needed for any of it, which the test gets for free by not granting it.

@@ -2,14 +2,15 @@
  * Base for the app's screens. Whenever content is set, it installs the layout's toolbar as the
  * action bar. It also loads a shared typeface and offers helpers for a lazily built image loader,
  * a banner ad and a short-lived like popup. Subclasses call setContentView first, because the
- * toolbar, ad and view lookups need the inflated layout. On destroy it detaches the registered
- * adapter from the download receiver, and on resume it lets a paused image loader work again.
+ * toolbar, ad and view lookups need the inflated layout. The like popup is drawn over the
+ * activity's own window, so it needs no special window permission and never outlives the
+ * screen: it is taken down after a short time, when another like replaces it, on pause and on
+ * destroy. On destroy it also detaches the registered adapter from the download receiver, and
+ * on resume it lets a paused image loader work again.
  */
 package vn.branovex.etheme.maker.ui.activity;
 
 import android.app.Activity;
-import android.content.Context;
-import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,7 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
@@ -37,9 +38,21 @@
 
 public class BaseActivity extends ActionBarActivity{
 
+	/** How long the like popup stays on screen, in milliseconds. */
+	private static final long LIKE_POPUP_DURATION = 500;
+
 	Animation likeAnimation;
 	protected Typeface font;
 	View popupView;
+	// Runs the timed removal of the like popup on the main thread's looper; the activity is
+	// created on that thread, so this handler is bound to it too.
+	private final Handler likeHandler = new Handler();
+	private final Runnable likePopupDismisser = new Runnable() {
+		@Override
+		public void run() {
+			dismissLikePopup();
+		}
+	};
 	private Toolbar toolbar;
 	private ThemeIconAdapter listener;
 	protected ImageLoader imageLoader;
@@ -119,25 +132,48 @@
 	}
 
 	public void showLikePopup() {
-		WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE); 
+		if (isFinishing()) {
+			return;
+		}
+		// A popup that is still on screen is taken down first, so repeated likes never stack.
+		dismissLikePopup();
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-		// Inflated without a parent because the view goes straight into the window manager as its
-		// own window.
+		// Inflated without a parent so the full-screen layout parameters given below apply, not
+		// whatever the layout root declares.
 		popupView = inflater.inflate(R.layout.popup_like, null);
 		FrameLayout layoutToast = (FrameLayout) popupView
 				.findViewById(R.id.layout_toast_overlay);
-	    // Full-screen and translucent; FLAG_NOT_FOCUSABLE leaves key input with the activity.
-	    WindowManager.LayoutParams params = new WindowManager.LayoutParams(    
-	            WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.TYPE_PHONE,    
-	            WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,    
-	            PixelFormat.TRANSLUCENT);  
-	    params.gravity = Gravity.CENTER;
-		wm.addView(popupView, params);
+		// Full-screen and centred over the activity's own window. The view is not focusable, so
+		// key input stays with the activity, and it needs no window permission of its own.
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
+		decor.addView(popupView, params);
 		likeAnimation = AnimationUtils.loadAnimation(this, R.anim.boong_like);
 		layoutToast.startAnimation(likeAnimation);
-		// After 500 ms, a WindowViewRemover built with this activity and the window manager runs
-		// on this thread's looper.
-		new Handler().postDelayed(new WindowViewRemover(this,wm), 500);
+		// After LIKE_POPUP_DURATION the popup removes itself; pausing or destroying the activity
+		// removes it earlier and drops this pending removal.
+		likeHandler.postDelayed(likePopupDismisser, LIKE_POPUP_DURATION);
+	}
+
+	/**
+	 * Takes the like popup down at once if it is on screen and drops its pending timed removal.
+	 * Safe to call when no popup is showing.
+	 */
+	protected void dismissLikePopup() {
+		likeHandler.removeCallbacks(likePopupDismisser);
+		if (likeAnimation != null) {
+			likeAnimation.cancel();
+			likeAnimation = null;
+		}
+		if (popupView != null) {
+			ViewGroup parent = (ViewGroup) popupView.getParent();
+			if (parent != null) {
+				parent.removeView(popupView);
+			}
+			popupView = null;
+		}
 	}
 
 	@Override
@@ -150,6 +186,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLikePopup();
 		if (downloadReceiver != null) {
 			// Removes the adapter given to setListener, so the receiver keeps no reference to it
 			// after this screen goes.
@@ -163,6 +200,14 @@
 		super.onResume();
 		if (imageLoader != null)
 		imageLoader.setPauseWork(false);
+	}
+
+	@Override
+	protected void onPause() {
+		// The like popup belongs to this screen; it must not linger once the screen leaves the
+		// foreground.
+		dismissLikePopup();
+		super.onPause();
 	}
 
 	@Override
